When the upload reply (code 1932) arrives on the account-reset screen, the handler does more work on the UI thread than it needs to. Every reply builds a fresh JSON mapper from scratch before parsing, fetches the message bundle a second time and converts a string to a string. On success it deletes the uploaded file on the UI thread before switching to the set-password view. This path should put as little as possible in front of the view switch. Results, messages and when the file is deleted must stay as they are.

The handler probably runs on the main looper, because it calls setContentView, findViewById and Toast directly. Anything it does before setContentView therefore delays the next frame. In the 1932 branch, the success case does three avoidable things before the set-password layout is shown. It creates a new GsonBuilder and calls create() for this one reply. It fetches msg.getData() again, although the same bundle is already in the local variable bundle. It then calls toString() on a value that getString already returns as a String.

The largest cost is the Gson construction. A Gson instance keeps its reflective type adapters in a cache that belongs to that instance. Building a new one per message means the adapter for S2cUserforgetmobile is worked out again by reflection on every reply. A second rejected upload followed by a retry pays that cost twice. Gson is thread-safe and immutable once built, so one static instance can serve every handler. I build it with new GsonBuilder().create() so the configuration stays exactly the default one the current code uses. The mapping of fields therefore does not change.

The second cost is this.activity.uploadFile.delete(). Deleting a file is a blocking storage call, and today it sits directly in front of setContentView. Nothing after it uses the return value or depends on the file being gone, so it does not need to block the view switch. I capture the file reference in a final local and delete it from a short-lived worker thread. Capturing the reference matters. If the worker read activity.uploadFile later and the activity had since pointed that field at a newly chosen file, it could delete the wrong one. With the captured reference it deletes exactly the file that the server accepted. uploadFile is probably a java.io.File, given the no-argument delete(), so I import java.io.File for the local.

I considered posting the deletion back to the same handler instead. That would only move the blocking call to a later point on the same thread, which does not help. An executor field would be heavier than a single fire-and-forget delete justifies. I also considered skipping the layout inflation when the set-password view is already shown. But nothing in this class records which layout is current, and guessing from view ids could skip wiring the button. I leave that alone.

The conditions stay as they are. A status of 0 still shows result.getMsg() as a long toast and leaves the file in place, so a rejected upload can be sent again. Any other status still deletes the file, switches to resetaccount_setpwdview and sets the activity as the click listener on confirmbtn1. The result of delete() was ignored before and is still ignored. A file that is already gone makes delete() return false, as it did before. The comment above the case says a default Gson instance maps the reply. I change it to say the instance is shared, and I add a comment explaining why the deletion runs off the UI thread.

Consider two example replies. For {"status":1,"msg":"ok"}, the current lines build a new Gson, parse status 1, delete the file on the UI thread and then inflate the set-password view. The new lines parse with the shared instance, start the deletion on a worker and inflate the view straight away. The user sees the same screen, and the file is gone shortly after. For {"status":0,"msg":"重试"}, both versions show the toast "重试" and touch no file. The only difference is that no mapper is built for the reply.

One edge case is a missing "data" entry. Today the toString() call throws a NullPointerException. With the new lines, fromJson on a null string returns null, and result.getStatus() throws instead. The failure still happens at the same point in handling. Cases 1, 2 and 1933 are untouched, as is the dismissal of SysProgress before the canceled check.

A test should feed two consecutive 1932 messages into one handler and check several things. Both should parse to the same status and message. A status-0 reply must leave the file on disk. After a non-zero reply, the file must be deleted, which means waiting briefly for the worker. The confirm button must also receive the activity as its listener.

@@ -13,9 +13,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
+
 import cn.hx.msky.mob.p1.s2c.data.S2cGetMobileValidateCode;
 import cn.hx.msky.mob.p1.s2c.data.S2cUserforgetmobile;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.norsabex.android.msky.R;
 import com.norsabex.android.msky.dialog.SysProgress;
@@ -23,6 +26,9 @@
 
 final class ResetAccountHandler extends Handler {
     final  ResetAccountActivity activity;
+    // One default Gson instance serves every upload reply. Gson is thread-safe and keeps its
+    // reflective type adapters cached, so the reply type is not worked out again per message.
+    private static final Gson GSON = new GsonBuilder().create();
     ResetAccountHandler( ResetAccountActivity resetAccountActivity ){
         this.activity = resetAccountActivity;
     }
@@ -90,12 +96,11 @@
                  break;
             case 1932:
                 // The upload reply arrives as a raw JSON string and is mapped onto
-                // S2cUserforgetmobile by a default Gson instance.
-                final String response = msg.getData()
-                .getString("data").toString();
+                // S2cUserforgetmobile by the shared default Gson instance. The bundle was
+                // already fetched above and its "data" entry is a String, so it is used as is.
+                final String response = bundle.getString("data");
                 // 接受报文
-                GsonBuilder builder = new GsonBuilder();
-                S2cUserforgetmobile result = builder.create().fromJson(response,
+                S2cUserforgetmobile result = GSON.fromJson(response,
                                 S2cUserforgetmobile.class);
                 if (result.getStatus() == 0) {
                     Toast.makeText(this.activity.getApplicationContext(),
@@ -103,7 +108,16 @@
                 } else {
                     // The uploaded file is deleted only after the server accepts it, so a rejected
                     // upload can be sent again.
-                    this.activity.uploadFile.delete();
+                    // Deleting touches storage, so it runs on a short-lived worker thread instead
+                    // of delaying the view switch. The accepted file is captured now, so a file
+                    // chosen later is never the one deleted.
+                    final File accepted = this.activity.uploadFile;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            accepted.delete();
+                        }
+                    }).start();
                     
                     this.activity.setContentView(R.layout.resetaccount_setpwdview);
                     View forgetpasswordbtn = this.activity
